The clock, timer, tick, delay, order and skew reports say nothing useful about time. Each one judges only the instant in which it runs, so time that has passed, or a system clock that has been set back, between two reports goes unnoticed. Each report should tell how the system clock has moved since that same report was last made on the same object, or since the object was created if it is the first. The six must not influence one another, overlapping calls must stay reliable, and the printed messages stay as they are.

All six report methods have the same shape. Each takes a reading of System.currentTimeMillis() into a local, takes a second reading into now on the very next line, and then picks one of three branches: now is smaller, now is equal, or neither. The branches are sensible questions to ask about a clock. The trouble is in what they are asked about.

Nothing happens between the two readings. The interval being judged is the time one call needs to return and the next to start, which is far below a millisecond. So the equal branch wins nearly always. The last branch is reached only when the millisecond happens to roll over between the two calls, and the first only when somebody sets the clock back in exactly that gap.

The outcome therefore depends on luck and not on anything the object has lived through. A diagnostic that is meant to reveal a clock running backwards cannot do so, because both of its readings come from after the step. The earlier reading is too young, and that is the whole cause. The comparisons themselves are right and can stay exactly as they are.

What the earlier local needs is a value from a meaningful moment in the past. The natural one is the previous run of the same report, so I keep that reading in an instance field. Each method then loads the field into its existing local, takes now, and stores now back for next time. The locals keep their names, such as before, check and sent, so the conditions below them read as they do today.

The first report has no predecessor. I could use a marker value such as zero and skip the comparison, but that would need a fourth outcome with no message to go with it. Initialising the field with the current time when the object is created avoids this. The first report then covers the time since creation, which is a real interval and fits the three existing branches.

Take an object created at wall-clock reading 1000000 whose clock report runs at 1000250. Under the present lines before and now are both 1000250, barring a rollover, and the equal branch is taken although 250 milliseconds have gone by. Under the new lines before is 1000000 and now is 1000250, so neither condition holds and the final else is taken. The field moves to 1000250.

Suppose the system clock is then set back by about a minute and the same report runs at 940500. Today both readings are 940500 and the step is missed. With the stored reading, 940500 is compared with 1000250, now < before holds, and the first branch runs. The field follows the clock down to 940500, so a later report at 941500 again lands in the else branch.

That last step is deliberate. I could keep the highest reading ever seen, but then every report after a step back would take the first branch until the clock caught up, which might take hours. Replacing the reading each time means one step back is reported once by each kind of report, and after that the report describes the clock as it now runs.

One shared field for all six would be shorter, but it would be wrong. A tick report made just after a clock report would find a reading only moments old and fall into the equal branch, which is the present fault in another form. Worse, whichever report ran first after a step back would use it up and hide it from the other five. Each report therefore gets its own field, declared directly above its method.

I also consider System.nanoTime(), the usual choice for measuring intervals. It does not follow changes to the wall clock, so the now < before branch would lose its meaning, and that branch is the most interesting one here. Sleeping between the two readings would give the methods an interval, but it would slow every caller and still miss whatever happened between reports. Staying with currentTimeMillis() and stretching the interval is the smaller and more faithful repair.

Keeping a reading adds a concern that purely local variables do not have. If two threads ran the same report on one object, both could load the same earlier reading before either stored its own, announcing one step back twice. An atomic swap would prevent that, but because now is taken before the swap, one thread could pause and then compare it with a newer reading stored by the other, announcing a step back that never happened. So the methods become synchronized, which makes loading, reading the clock, storing and comparing a single step.

The cost is that the six reports on one object wait for each other, and that the printing happens under the lock. For occasional diagnostic output that is acceptable, and a separate lock for each report would be more machinery than the problem deserves. The method names, the empty parameter lists and the package-private access do not change, so code in the package that calls them should still compile.

Callers do notice one difference: the branch taken now depends on the object's history. Code that creates a fresh object for every report would mostly still land in the equal branch, because creation and report are then close together. Whether anything in the package does this still has to be checked; such code would need to hold on to one object. Two reports within the same millisecond also still count as equal, which is correct at this resolution.

A test should pin down the ordinary case by creating an object, waiting until currentTimeMillis() has advanced, and checking that a report takes the final branch. Moving the system clock in a test is impractical, but a test could set the stored reading to a future value by reflection, expect the first branch, and then check that the field has come down to the present. A third case should run one report and confirm that the fields of the other five are untouched.

@@ -44,43 +44,79 @@
                 ""));
     }
 
-    void reportClockState() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    /** Reading that the next clock report starts from. */
+    private long lastClockReading = System.currentTimeMillis();
+
+    /**
+     * Reports how the clock moved since the previous clock report on this
+     * object, or since the object was created if there is none yet.
+     * Synchronized so that overlapping calls compare and replace the
+     * reading as one step.
+     */
+    synchronized void reportClockState() {
+        long before = lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
         if (now < before) {
+            // Clock set back since the last reading
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else if (now == before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    void reportTimerState() {
-        long check = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+            // Still on the same millisecond as the last reading
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /** Reading that the next timer report starts from. */
+    private long lastTimerReading = System.currentTimeMillis();
+
+    /**
+     * Reports how the clock moved since the previous timer report on this
+     * object, or since the object was created if there is none yet.
+     * Synchronized so that overlapping calls compare and replace the
+     * reading as one step.
+     */
+    synchronized void reportTimerState() {
+        long check = lastTimerReading;
+        long now = System.currentTimeMillis();
+        lastTimerReading = now;
         if (now < check) {
+            // Clock set back since the last reading
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else if (now == check) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    void reportTickState() {
-        long measured = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+            // Still on the same millisecond as the last reading
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /** Reading that the next tick report starts from. */
+    private long lastTickReading = System.currentTimeMillis();
+
+    /**
+     * Reports how the clock moved since the previous tick report on this
+     * object, or since the object was created if there is none yet.
+     * Synchronized so that overlapping calls compare and replace the
+     * reading as one step.
+     */
+    synchronized void reportTickState() {
+        long measured = lastTickReading;
+        long now = System.currentTimeMillis();
+        lastTickReading = now;
         if (now < measured) {
+            // Clock set back since the last reading
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else if (now == measured) {
+            // Still on the same millisecond as the last reading
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -101,43 +137,79 @@
         return new Date();
     }
 
-    void reportDelayState() {
-        long sent = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    /** Reading that the next delay report starts from. */
+    private long lastDelayReading = System.currentTimeMillis();
+
+    /**
+     * Reports how the clock moved since the previous delay report on this
+     * object, or since the object was created if there is none yet.
+     * Synchronized so that overlapping calls compare and replace the
+     * reading as one step.
+     */
+    synchronized void reportDelayState() {
+        long sent = lastDelayReading;
+        long now = System.currentTimeMillis();
+        lastDelayReading = now;
         if (now < sent) {
+            // Clock set back since the last reading
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else if (now == sent) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    void reportOrderState() {
-        long executed = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+            // Still on the same millisecond as the last reading
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /** Reading that the next order report starts from. */
+    private long lastOrderReading = System.currentTimeMillis();
+
+    /**
+     * Reports how the clock moved since the previous order report on this
+     * object, or since the object was created if there is none yet.
+     * Synchronized so that overlapping calls compare and replace the
+     * reading as one step.
+     */
+    synchronized void reportOrderState() {
+        long executed = lastOrderReading;
+        long now = System.currentTimeMillis();
+        lastOrderReading = now;
         if (now < executed) {
+            // Clock set back since the last reading
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else if (now == executed) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    void reportSkewState() {
-        long measured = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+            // Still on the same millisecond as the last reading
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /** Reading that the next skew report starts from. */
+    private long lastSkewReading = System.currentTimeMillis();
+
+    /**
+     * Reports how the clock moved since the previous skew report on this
+     * object, or since the object was created if there is none yet.
+     * Synchronized so that overlapping calls compare and replace the
+     * reading as one step.
+     */
+    synchronized void reportSkewState() {
+        long measured = lastSkewReading;
+        long now = System.currentTimeMillis();
+        lastSkewReading = now;
         if (now < measured) {
+            // Clock set back since the last reading
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else if (now == measured) {
+            // Still on the same millisecond as the last reading
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
